When the sanity check rejects a card photo as too bright, too dark or blurred, the user only sees "Please capture clear Image". Tell them which of these is wrong and how to correct it, so a re-take is less likely to fail the same way.

The sanity branch already knows exactly why an image is rejected, because it matches sanity.error.toString() against six image-quality values. It then discards that detail: all six values lead to the same retryWithMessage call with "Please capture clear Image". A user whose photo is overexposed may hold the phone steadier and get the same rejection again. The cause is the single shared text, not missing information.

Brightness, darkness and blur each have an obvious correction, so each gets its own text. The three cut and hole values keep today's prompt. Their names do not tell me whether the card is damaged or the framing is wrong, and a wrong hint would be worse than a general one. I could split the branch into one case per error, but each case would then repeat the same anonymous RetryCallback that calls startCardCapture. Choosing only the text in a small private function, imageQualityMessage, leaves one retryWithMessage call and one callback for all six values.

With "image_too_dark", the present lines pass "Please capture clear Image"; the new lines pass "Image is too dark, Please capture in better light". With "image_has_hole", both pass "Please capture clear Image", now through the else case of the new function. That else case also gives a sensible prompt if another quality value is later added to the branch without a text of its own. The new texts are literals in the code, like the one they replace, so they are not translatable either.

The comment above the when says that the image-quality errors share one message, which becomes false, so it has to change too. A test should pin down the prompt for each of the six values: three distinct texts for bright, dark and blur, and the general one for the cut and hole values. It should also confirm that each rejection still makes exactly one retryWithMessage call, since that function probably counts the attempt as well.

@@ -362,8 +362,8 @@
 
             } else {
                 Thread.sleep(500)
-                // Errors are matched by their string form. The image-quality errors share one
-                // message, and any other error is shown to the user as is.
+                // Errors are matched by their string form. The image-quality errors get their text
+                // from imageQualityMessage, and any other error is shown to the user as is.
                 when(sanity.error.toString()) {
                     "image_has_cut",
                     "image_has_hole_and_cut",
@@ -371,7 +371,7 @@
                     "image_too_bright",
                     "image_too_dark",
                     "image_too_blur" -> {
-                        retryWithMessage("Please capture clear Image", object : RetryCallback {
+                        retryWithMessage(imageQualityMessage(sanity.error.toString()), object : RetryCallback {
                             override fun onRetry() {
                                 startCardCapture()
                             }
@@ -406,6 +406,19 @@
                 }
             })
             return false
+        }
+    }
+
+    /**
+     * Picks the re-take prompt for an image-quality error of the sanity check. Lighting and blur
+     * errors say what to correct; the cut and hole errors get the general prompt.
+     */
+    private fun imageQualityMessage(error: String) : String {
+        return when(error) {
+            "image_too_bright" -> "Image is too bright, Please avoid glare and direct light"
+            "image_too_dark" -> "Image is too dark, Please capture in better light"
+            "image_too_blur" -> "Image is blurred, Please hold the phone steady"
+            else -> "Please capture clear Image"
         }
     }
 
